When a stored value fails to decrypt in getString, the shared decrypt cipher can be left in an unusable state. Later reads of perfectly good entries may then also fail, return an empty string and be deleted. One bad entry should not cost the others.

getString decrypts every stored value with the single shared cbcDecryptCipher. When doFinal throws, for example a BadPaddingException or IllegalBlockSizeException on a corrupted value, the code wraps the error. The outer catch then swallows it, result stays empty, and the entry is removed. That part is intended. The trouble is the cipher itself. The Cipher contract says that after doFinal throws, the object may need to be reset before it can be used again. Nothing here resets it, so the next getString call can run on a cipher left mid-operation. That call fails too, and the empty-result branch deletes a valid entry.

Here is an example. Entry A holds valid Base64 whose decoded length is not a multiple of 16 bytes, and entry B was written normally by put. Today getString(A) returns "" and removes A. A following getString(B) may also return "" and remove B, even though B is intact. With the change, getString(A) still returns "" and removes A. The cipher is then initialised again, so getString(B) returns B's original text.

A Cipher cannot give back its key, and initCiphers needs the original secureKey, which is not kept. So I keep the SecretKeySpec and IvParameterSpec that initCiphers builds in two private fields, and call init on the decrypt cipher again from the failure path. This restores exactly the state initCiphers set up, and it does not touch the encrypt ciphers or the stored format. The fields are not final because initCiphers is an ordinary method, not the constructor. Another option is to build a fresh Cipher on each read, but that changes the public final cbcDecryptCipher field's role for no gain.

If the second init fails, which should not happen with the same key and IV, I log it through GameApp.debuggerException as the file does elsewhere. The original SecurePreferencesException is still thrown and swallowed as before, so getString's result, and the removal of the failing entry, stay as they are. A Base64 decode failure never reaches the cipher, so it needs no reset. A test should read a corrupted entry followed by a valid one and check that the valid value comes back and stays stored.

@@ -39,6 +39,13 @@
     public final Cipher ecbDecryptCipher;
 
     /**
+     * Key and IV given to cbcDecryptCipher, kept so the cipher can be initialised again after a
+     * failed decryption.
+     */
+    private SecretKeySpec cbcKeySpec;
+    private IvParameterSpec cbcIvParameterSpec;
+
+    /**
      * When true, key names are stored encrypted; it is set once in the constructor.
      */
     public final boolean encryptKeys;
@@ -60,6 +67,9 @@
 
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES/CBC/PKCS5Padding");
 
+        cbcKeySpec = keySpec;
+        cbcIvParameterSpec = ivParameterSpec;
+
         cbcEncryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
         cbcDecryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
 
@@ -132,6 +142,13 @@
                 try {
                     valueBytes = cipher.doFinal(valueBytes);
                 } catch (Exception e) {
+                    // A failed doFinal may leave the cipher unusable, so it is initialised again
+                    // before later values are read.
+                    try {
+                        cipher.init(Cipher.DECRYPT_MODE, cbcKeySpec, cbcIvParameterSpec);
+                    } catch (GeneralSecurityException reinitError) {
+                        GameApp.debuggerException(reinitError);
+                    }
                     throw new SecurePreferencesException(e);
                 }
 
